Choosing the quit page in the menu closes the application at once. The next paint after FIRE (or DOWN) on that page sets the quit flag and ends the menu loop. A single stray key press on the wrong page therefore drops the user out of the program with no way back. The delete-tournament entry already asks for confirmation. Quitting should ask too: a yes/no question in the panel with the usual side arrows, defaulting to the safe answer. Going back or answering no should return to the page list.

Today drawCurrentScreen treats page 6 as an action page, like page 4. Its case sets quitRequested, clears running, and breaks without drawing anything. The animator thread then leaves its loop, sees quitRequested, and calls GameMidlet.exitApp. From the page list, FIRE sets screen to titleIndex, so if titleIndex is 6 the very next paint ends the program. DOWN is routed through FIRE too, so a mistaken press of either key is enough. Nothing between the key press and the exit lets the user change their mind.

The canvas already has a pattern for this kind of question. drawConfirm's warning branch shows three lines of red text on a black strip. Below that it places gridTile, a label from confirmOptions[subIndex] and the panel arrows. LEFT and RIGHT cycle subIndex over confirmOptions with wraparound, and FIRE acts on 1 and backs out on 0. I want the quit page to look and behave the same way. The user then meets one familiar idiom for "are you sure", and no new strings table or images are needed. From how FIRE treats the delete warning, confirmOptions index 1 is probably the confirming answer and index 0 the declining one, so a fresh subIndex of 0 gives the safe default.

One alternative is a subScreen on page 6, the way page 1 opens entries. That would pull the quit page into every subScreen test in keyPressed and into the showMenu condition in paint, which checks subScreen<0. Keeping page 6 at subScreen -1 and keying everything off screen==6 is simpler. The quit page then has no second level, and the existing "subScreen>=0" branches never fire for it.

The drawing goes into a new private method beside drawConfirm. It fills a black strip two titleFont lines tall at panelY and centers "Really quit" and "the game?" in red. It draws gridTile below the strip, centers renderLabel(confirmOptions[subIndex]) on it, and puts the arrows at the tile's vertical middle, exactly as the delete warning computes them with three lines. drawCurrentScreen's case 6 then calls this method instead of setting the flag. Its doc comment, which lists 6 among the pages that act when painted, has to say that only 0, 2 and 4 act now and that 6 draws a question.

The actual quit moves into keyPressed's FIRE case. I add a screen==6 branch right after the screen==5 one, ahead of the generic "screen>=0" branch that would otherwise set subScreen=menuIndex. On subIndex 1 it sets quitRequested and clears running, the same two assignments the paint case made, in the same order. The thread's exit path is unchanged and still calls exitApp. On any other subIndex it sets screen to -1 and subIndex to 0, returning to the page list.

LEFT and RIGHT each get an "if(screen==6)" test that steps subIndex over confirmOptions with wraparound. The existing comment says the separate ifs never overlap. That stays true, because every other test requires screen to be 1 or 3 or negative. I extend the comment to mention the quit page. For UP, the current chain would hit "screen>=0" and set screen=-1 and menuIndex=0 but leave subIndex as it was. I put a screen==6 branch before it that does the same and also zeroes subIndex, so a "yes" highlighted and then abandoned does not linger.

Entry also needs care. subIndex is shared with the options pages and the delete warning, and most paths reset it on exit, but I don't want the default answer to rest on that. When FIRE on the page list sets screen from titleIndex and the result is 6, subIndex is forced to 0. I don't reset it for other pages: the options pages load their own value through needsInit, and page 1 is not part of this task.

The label cache needs no special handling. keyPressed marks labelDirty on every key. The FIRE that opens the page is followed by a paint where case 6 calls renderLabel for the first time since that key, so the label for subIndex 0 is built then. Each LEFT or RIGHT likewise rebuilds it with the new subIndex on the next paint.

Example: from the page list with titleIndex 6, FIRE today sets screen=6, and the following paint sets quitRequested and running=false, so the app exits. Under the new lines the same FIRE sets screen=6 and subIndex=0. The paint draws the two question lines and confirmOptions[0] between the arrows, and running stays true. A second FIRE hits the screen==6 branch with subIndex 0 and returns to the page list.

Second example: on the quit page, RIGHT moves subIndex from 0 to 1, or wraps to 0 if confirmOptions has only two entries and it was already at 1. FIRE with subIndex 1 sets quitRequested, then running=false. The thread leaves its loop and exits through GameMidlet.exitApp, as before. LEFT from 0 goes to confirmOptions.length-1.

Two smaller edge cases. After running is cleared, keyPressed returns at once, so a second FIRE during the hand-off does nothing. A paint that happens in the meantime just draws the question again, which is harmless. Page 4 still acts on paint and is untouched, and the thread's choice between help, standings and exit is unchanged, since quitRequested means the same thing as before.

A test should pin down several things. Opening the quit page leaves the menu canvas current instead of exiting, and the first label shown is confirmOptions[0]. UP or FIRE on answer 0 returns to the page list with running still true. Only FIRE on answer 1 ends the application. The menu-wait step that tests use to find the canvas is unaffected, since the canvas is created and shown exactly as today.

@@ -507,6 +507,26 @@
     
     
     /**
+     * Quit page: asks whether to leave the application, with the answer from
+     * confirmOptions[subIndex] between the panel's arrows. FIRE in keyPressed quits on 1 and goes
+     * back to the page list on 0, so subIndex 0 is the safe default.
+     */
+    private void drawQuitConfirm(Graphics g)   {
+        g.setColor(0xFF000000);
+        g.fillRect(panelX,panelY,panelWidth,titleFont.getHeight()*2);
+        
+        g.setColor(0xFFFF0000);
+        g.setFont(titleFont);
+        g.drawString("Really quit",screenWidth/2-titleFont.stringWidth("Really quit")/2,panelY,Graphics.TOP|Graphics.LEFT);
+        g.drawString("the game?",screenWidth/2-titleFont.stringWidth("the game?")/2,panelY+titleFont.getHeight(),Graphics.TOP|Graphics.LEFT);
+        
+        g.drawImage(gridTile,panelX,panelY+titleFont.getHeight()*2,Graphics.TOP|Graphics.LEFT);
+        g.drawImage(renderLabel(confirmOptions[subIndex]),screenWidth/2,panelY+titleFont.getHeight()*2+gridTile.getHeight()/2,Graphics.VCENTER | Graphics.HCENTER);
+        
+        drawArrows(g,panelY+titleFont.getHeight()*2+(gridTile.getHeight()-arrows.getHeight())/2);
+    }
+    
+    /**
      * Keys are ignored once running is cleared, as the thread is already handing off.
      */
     protected void keyPressed(int keyCode) {
@@ -531,6 +551,11 @@
                                    } else if(subScreen>=0) {
                                        subScreen=-1;
                                        subIndex=0;
+                                   } else if(screen==6) {
+                                       // Backing out of the quit question forgets the answer.
+                                       screen=-1;
+                                       menuIndex=0;
+                                       subIndex=0;
                                    } else if(screen>=0) {
                                        screen=-1;
                                        menuIndex=0;
@@ -540,8 +565,13 @@
                     // LEFT and RIGHT step whichever index the current page cycles, wrapping at
                     // both ends (menuIndex 0 goes to the last item on LEFT); the tests are
                     // separate ifs, but their conditions don't overlap, so at most one index
-                    // changes per press.
+                    // changes per press. The quit page cycles subIndex over confirmOptions like
+                    // the delete warning.
                     case Canvas.LEFT:if(screen==1 && subScreen==1 && confirmDelete && scores[0]>0)
+                                       if(--subIndex<0)
+                                               subIndex=confirmOptions.length-1;
+                                   
+                                   if(screen==6)
                                        if(--subIndex<0)
                                                subIndex=confirmOptions.length-1;
                     
@@ -583,6 +613,10 @@
                                          if(++titleIndex>screenTitles.length-1)
                                              titleIndex=0;
 
+                                     if(screen==6)
+                                         if(++subIndex>confirmOptions.length-1)
+                                             subIndex=0;
+
                                      if(screen==1 && subScreen<0)
                                          if(++menuIndex>menuItems.length-1)
                                              menuIndex=0;
@@ -630,6 +664,19 @@
                                       
                                       if(screen==5)  {
                                           screen=-1;
+                                      } else
+
+                                      if(screen==6)  {
+                                          // Only choice 1 on the quit question ends the loop and
+                                          // exits; any other choice goes back to the page list.
+                                          if(subIndex==1) {
+                                              quitRequested=true;
+                                              
+                                              running=false;
+                                          } else {
+                                              screen=-1;
+                                              subIndex=0;
+                                          }
                                       } else
 
                                       if(screen==1 && subScreen==0)  {
@@ -662,6 +709,10 @@
                                           subScreen=menuIndex;
                                       } else if(screen<0) {
                                           screen=titleIndex;
+                                          
+                                          // The quit question always opens on the safe answer.
+                                          if(screen==6)
+                                              subIndex=0;
                                       }
                                 
 
@@ -760,9 +811,10 @@
             drawScores(g);
    }	
     /**
-     * Pages 0, 2, 4 and 6 act when painted rather than drawing: 0 resumes or starts a tournament
+     * Pages 0, 2 and 4 act when painted rather than drawing: 0 resumes or starts a tournament
      * through drawConfirm, 2 loads record 3 and opens the scores popup for the next paint, and 4
-     * and 6 set the help or quit flag and end the loop.
+     * sets the help flag and ends the loop. Page 6 draws the quit question; the quit itself
+     * happens in keyPressed.
      */
     private void drawCurrentScreen(Graphics g)    {
         switch(screen)  {
@@ -791,9 +843,7 @@
             case 5:drawAbout(g);
                    break;
             
-            case 6:quitRequested=true;
-                   
-                   running=false;
+            case 6:drawQuitConfirm(g);
                    break;
             
             // With no page open, shows only the page title over a tile, with arrows.
